When a form is confirmed with several mistakes in it, the user learns about only one of them. They fix it, press OK, and get the next message, and so on. Once a message is closed, nothing in the form shows which field it was about. Confirming should report every problem in a single message, in field order, with a text shared by several fields shown once. The labels of the affected fields should stand out, and hovering over one should show its problem, until the next confirmation. A form with one mistake must show the same message as today, and values are still stored only when everything passes.

At present submit walks the fields in order, reads each control and decides whether the value is acceptable. An editable field whose value is null or the empty string fails the required check, and any other value goes to the validator if there is one. The first failure calls showError and returns from the method. That early return is the whole cause: the fields behind the first bad one are never looked at, so the form cannot report what it has not checked.

A concrete case shows the cost. Say errorMessage is "Please fill in", the first field is labelled Name, is editable, has no tooltip and is blank, and the second holds "300", for which the validator answers "Use 0 to 255". Today the first OK shows "Please fill in", a line break and "Name". The user types a name and presses OK again, and only then reads "Use 0 to 255". With the new behaviour the first OK shows both texts, separated by a blank line, and marks both labels.

The second weakness is that the message is the only trace of the problem. showError sets hasError and opens a message box, and nothing in the form changes. When a validator text does not mention the field it concerns, as "Use 0 to 255" does not, the user has to guess which row is meant. Reporting several problems together would make that worse, so collecting and marking belong in the same piece of work.

I want the checking separated from the reporting. The decision for one field becomes a method, findError, that takes the index and the value and returns a text or null. It keeps the present rules exactly: the required check comes first, the field's tooltip takes precedence over the generic message with the label, and the validator is asked only about a value that passed the required check. submit then loops over all fields, hands each result to the marking step and gathers the texts.

The validator is the part of this that needs some care. Today it is not called for any field after the first failing one, whereas now it is called for each field that passes the required check, even when an earlier field is wrong. It receives one value and one key, so it is probably a plain function of those two. If some implementation remembers earlier values and assumes they were valid, it would see something new, and that still has to be checked. On a form without mistakes the calls and their order are the same as now.

Reading the later controls is a smaller matter. readValue runs on every control in the present successful path, twice in fact, so a control that cannot be read in its ordinary state would already fail there. The only difference is that later controls are now also read on a confirmation that ends in an error. I keep the second read after the checks as it is, since storing the values is not what needs changing.

For the combined message I join the texts with a blank line between them. A required-field text already contains a line break between the generic message and the label, so a single break would blur where one problem ends and the next begins. With only one problem no separator is added, and the string passed to the message box is identical to today's. Its empty title and warning type stay as well.

Two fields can produce the same text, for instance when both carry the same tooltip or the validator gives one range message for several numbers. Three copies of "Use 0 to 255" tell the user nothing more than one copy does, so a text already gathered is not gathered again. Both labels are still marked, because marking happens per field and before that comparison. That is also why the label has to carry the problem: the message alone no longer says how many fields share it.

For the mark I use the label and leave the control alone. Controls come from createControl, and the program has at least a text form and a combo box form built on this class, so a border or background could look different or clash with the control's own look. Labels are created here, all in the same way. Changing their foreground does not alter their size either, so the layout and the packed height are unaffected.

Putting the colour back needs a remembered value. Setting the foreground to null would make the label inherit from its parent, which is not necessarily the colour the look and feel gave it. I therefore store the colour the labels have right after creation. One value is enough, because every label is constructed the same way and nothing has coloured it yet.

Colour on its own is a weak signal, so the marked label also gets the problem as its tooltip. A plain Swing tooltip is drawn as one line, and the required-field text contains a line break, so I replace breaks with spaces there. "Please fill in" over "Name" becomes "Please fill in Name". The labels have no tooltip of their own, so clearing it with null restores their initial state.

Marks are refreshed on each confirmation, including for fields that now pass, which get their normal colour back. I considered clearing a mark as soon as the user edits the field, but that needs change notifications from controls that are only known here as JComponent, and the form would have to learn about each kind. A mark that lasts until the next OK is predictable and cannot go out of step with what the last message said. The marks are set before the message box opens, so the user can see the rows while reading the texts.

I also thought about moving the focus to the first bad field. The form handles keys per field, and a key used to dismiss the message could have its release delivered to whichever field receives the focus, where it might be taken as a command. Whether that can happen depends on the key listener and has to be checked separately. The marks already answer which field is meant, so I leave the focus where it is. hasError is still set once per failed confirmation, just before the message box, as now.

A test should pin down findError's rules through submit: a blank editable field with and without a tooltip, a blank field that is not editable and so goes to the validator, and a null validator. It should check that two different problems give one message in field order, that two equal texts appear once while both labels are marked, and that a single problem gives the unchanged text. It should also confirm that getValues stays null after a first confirmation that fails, and that correcting one of two fields clears only that field's mark on the next OK. The message box is modal, so the test has to dismiss it or work on the labels while it is open.

@@ -1,16 +1,21 @@
 /*
  * Builds a modal form from Setting descriptors, one label and control per setting stacked top to
  * bottom, with OK and Cancel buttons beneath, centered on the owner. Subclasses create and read a
- * control for each setting key. submit checks required fields and the optional validator in field
- * order and stops at the first problem. Only on success does it store every control's value and
- * close, so getValues stays null when the form ends any other way.
+ * control for each setting key. submit checks required fields and the optional validator for every
+ * field, marks the labels of the fields that failed and shows all problems in one message, in field
+ * order. Only on success does it store every control's value and close, so getValues stays null
+ * when the form ends any other way.
  */
 package ru.rallerel.colorpicker;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +33,18 @@
 	protected boolean hasError;
 	private String message;
 	private LayoutSpec validator;
+	/**
+	 * Label color of a field that failed the last submit.
+	 */
+	private static final Color ERROR_COLOR = Color.RED;
+	/**
+	 * labels[i] belongs to fields[i], like controls[i].
+	 */
+	private JLabel[] labels;
+	/**
+	 * Label color of a field without a problem, as given by the look and feel.
+	 */
+	private Color labelColor;
 	/**
 	 * controls[i] belongs to fields[i]; submit and handleKey both rely on that index.
 	 */
@@ -82,11 +99,13 @@
 		setTitle(title);
 		// At least one setting is required, because the buttons are placed below the last control.
 		controls = new JComponent[actions.length];
-		JLabel[] labels = new JLabel[controls.length];
+		labels = new JLabel[controls.length];
 		LayoutBuilder l = new LayoutBuilder(this);
 		for (int i = 0; i < actions.length; i++) {
 			controls[i] = createControl(actions[i].key);
 			labels[i] = new JLabel(actions[i].label);
+			// All labels start in the same color, so one remembered value serves every row.
+			labelColor = labels[i].getForeground();
 			// The first label is anchored to the top edge, and each later label sits below the
 			// previous control, so rows keep the order of actions.
 			if (i == 0) {
@@ -152,28 +171,20 @@
 	}
 
 	final void submit() {
+		List<String> problems = new ArrayList<String>();
+		// Every field is checked before anything is shown, so the marks are complete and already
+		// visible behind the message.
 		for (int i = 0; i < fields.length; i++) {
-			Enum<?> k = fields[i].key;
-			Object value = (readValue(controls[i]));
-			// An editable field is required, so null or an empty string fails it. The field's
-			// tooltip, if set, replaces the generic message followed by the label.
-			if (fields[i].editable && (value == null || value.equals(""))) {
-				if (fields[i].tooltip != null) {
-					showError(fields[i].tooltip);
-				} else {
-					showError(message + "\n" + fields[i].label);
-				}
-				return;
-			} else {
-				String error;
-				// The validator sees each value together with its setting key, for every field
-				// that passed the required check, editable or not.
-				if (validator != null
-						&& (error = validator.errorFor(value, fields[i].key)) != null) {
-					showError(error);
-					return;
-				}
-			}
+			String error = findError(i, readValue(controls[i]));
+			markLabel(i, error);
+			// Fields may share one text. It is shown once, but each of their labels is marked.
+			if (error != null && !problems.contains(error)) {
+				problems.add(error);
+			}
+		}
+		if (!problems.isEmpty()) {
+			showErrors(problems);
+			return;
 		}
 		// Values are read again from the controls only after all fields passed, so values[i]
 		// matches fields[i].
@@ -185,7 +196,58 @@
 		this.dispose();
 	}
 
-	private void showError(String msg) {
+	/**
+	 * @param index
+	 *            position of the field in fields
+	 * @param value
+	 *            current value of its control, may be null
+	 * @return the problem with the value, or null if it is accepted
+	 */
+	private String findError(int index, Object value) {
+		Setting field = fields[index];
+		// An editable field is required, so null or an empty string fails it. The field's
+		// tooltip, if set, replaces the generic message followed by the label.
+		if (field.editable && (value == null || value.equals(""))) {
+			if (field.tooltip != null) {
+				return field.tooltip;
+			}
+			return message + "\n" + field.label;
+		}
+		// The validator sees each value together with its setting key, for every field that
+		// passed the required check, editable or not.
+		if (validator != null) {
+			return validator.errorFor(value, field.key);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the label of a field and makes the problem its tooltip, or restores
+	 * the label when error is null
+	 */
+	private void markLabel(int index, String error) {
+		if (error == null) {
+			labels[index].setForeground(labelColor);
+			labels[index].setToolTipText(null);
+		} else {
+			labels[index].setForeground(ERROR_COLOR);
+			// A plain tooltip is drawn on one line, so line breaks become spaces.
+			labels[index].setToolTipText(error.replace('\n', ' '));
+		}
+	}
+
+	/**
+	 * Shows all problems in one message, with a blank line between them
+	 */
+	private void showErrors(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(problems.get(i));
+		}
+		String msg = text.toString();
 		hasError = true;
 		JOptionPane.showMessageDialog(FormDialog.this, msg, "",
 				JOptionPane.WARNING_MESSAGE);
